Tapping a chapter card in the reading list always starts ReadShlokas, hard-wired inside the adapter. A screen that reuses the list, for example to pick a chapter, record the tap, or open the chapter somewhere else, cannot react to the tap or stop the navigation. It would have to copy the whole adapter.

The list should accept an optional click handler that gets the tapped chapter and its row position first. The handler can either take over the tap or let the usual ReadShlokas navigation go ahead. Existing screens that pass no handler must behave exactly as they do today.

Today the adapter binds each row and attaches a click listener to the row's watchCard. The listener calls openShlokas with the position captured at bind time. openShlokas is private. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, puts the chapter title under "title" and the position under "position", sets ReadShlokas as the target class and starts it through the stored context. The user's tap and the navigation are fused into one step, and nothing outside the adapter can see the tap.

That is the gap. The adapter already holds a list of ChapterInfo objects, and the position it captures identifies the right one. But a host screen has no way to learn which chapter was chosen, and no way to cancel the navigation. The only constructor takes a Context and the chapter list. The adapter exposes no other extension point.

I want an optional callback with two properties. It receives the tapped ChapterInfo and its position, because a host that gets only a position would have to keep its own copy of the list in step with the adapter's. And it decides whether the default navigation still happens. Returning a boolean is the simplest way to express that second part, and it matches the familiar "consumed" convention of Android's own listeners. True means the host handled the tap and ReadShlokas is not started. False means the adapter carries on exactly as before.

I considered a few other shapes. One is a void callback that fires and then always opens ReadShlokas. That lets a host observe taps but never replace the action, which covers only half the need. Another is to make openShlokas protected so a subclass can override it. That turns a private helper into inheritance API and forces every host to subclass the adapter just to handle a tap. A third is to make the listener mandatory and drop the built-in navigation. That would break ReadFragment, which builds the adapter with new ReadChapterAdapter(getActivity(), chapters) and relies on the built-in navigation. So the listener has to stay optional, with the current behaviour as the fallback.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null for the listener. The three-argument constructor assigns context, chapters and the listener. ReadFragment's call therefore compiles unchanged and gets the same behaviour. I also want a setter, because a fragment often creates the adapter before it is ready to handle taps, or wants to swap handlers later. A matching getter costs nothing and lets a host check what is installed.

The click handler itself stays an anonymous View.OnClickListener, created in onBindViewHolder as before. Instead of calling openShlokas directly, it calls a small private method, handleChapterClick, with the same captured position. That method reads the chapterClickListener field at tap time, not at bind time. This matters for the setter. If a host installs a listener after the rows are already bound, the very next tap goes to the new listener without calling notifyDataSetChanged or rebinding. If I had captured the listener in the anonymous class during binding, rows bound before the setter call would keep the old one until they were recycled.

Inside handleChapterClick the logic is short. If a listener is set and it returns true for chapters.get(position) and position, the method returns. Otherwise it calls openShlokas(position). openShlokas itself does not change: the same flag, the same "title" and "position" extras, the same target class. The Intent is built identically whenever the fallback runs.

Two examples make this concrete. Say the list holds chapters and the user taps the card at position 3. Today that always starts ReadShlokas with "title" set to chapters.get(3).getTitle() and "position" set to 3. With the new lines and no listener, which is the ReadFragment case, exactly the same Intent is started. With a listener that returns true, the listener receives chapters.get(3) and 3, and no activity starts. With a listener that returns false, it receives the same arguments, and then the same Intent as today is started. A host can therefore log every tap and still let navigation proceed.

There are edge cases. A null listener passed to the constructor or the setter means "use the default". The null check in handleChapterClick covers both, so clearing a handler with setOnChapterClickListener(null) restores today's behaviour. I keep the captured position rather than switching to the holder's adapter position. The comment above the click call says the position is captured at bind time, and changing how positions are resolved is a different concern from adding a hook. I only reword that comment so it also mentions the listener. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I do not want to swallow errors from host code.

The ad logic in onBindViewHolder is untouched. The banner selection with position % listSize, the view-type check from getItemViewType, and the detaching and re-adding of the AdView all run as before. The listener is attached only to watchCard, the same view that carries the click today, so taps on the ad card behave as they do now.

A few comments need updating. The header comment says tapping a row's card opens ReadShlokas for that chapter. Once a listener can take over the tap, that is no longer the whole story, so it should say the chapter is offered to an optional listener first. The javadoc on openShlokas should note that it is now the fallback action rather than the only one. The new interface gets its own javadoc spelling out what true and false mean, because that boolean is the whole contract. I nest the interface inside the adapter, named OnChapterClickListener, with a single method onChapterClick(ChapterInfo, int). Hosts refer to it as ReadChapterAdapter.OnChapterClickListener, which keeps it next to the adapter it belongs to. ChapterInfo is already imported, so no new import is needed.

For tests, the key points can be checked with a mocked or shadowed Context and a click on a bound holder's watchCard. With no listener, startActivity must receive an Intent targeting ReadShlokas, with FLAG_ACTIVITY_CLEAR_TOP and extras "title" and "position" matching the tapped row. With a listener returning true, the listener must be called once with the ChapterInfo at that position and the same index, and startActivity must not be called. With a listener returning false, both must happen, the listener first. Finally, setting a listener after binding and then clicking an already bound row must reach the new listener, which confirms the lookup happens at tap time.

This stays within the adapter's own job of turning a chapter row into an action, and it adds only what is needed. Nothing about how rows look, how ads are placed or how the chapter count is reported changes, and the one existing caller keeps working with no modification.

@@ -2,7 +2,8 @@
  * Binds the chapter rows of the reading screen: each row shows title, description, category and an
  * image chosen by position. When ReadFragment.banners, a static list shared with that fragment,
  * holds any banners, rows whose position is a multiple of the ad offset also show one of them.
- * Tapping a row's card opens ReadShlokas for that chapter.
+ * Tapping a row's card first offers the chapter to an optional click listener; unless that listener
+ * reports the tap as handled, ReadShlokas opens for that chapter.
  */
 package app.adapter;
 
@@ -33,10 +34,22 @@
 
     private Context context;
     private ArrayList<ChapterInfo> chapters;
+    // Optional hook consulted before the default navigation to ReadShlokas; null keeps the default.
+    private OnChapterClickListener chapterClickListener;
 
     public ReadChapterAdapter(Context context, ArrayList<ChapterInfo> chapters) {
+        this(context, chapters, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tap on a chapter card is first offered to
+     * the given listener. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ReadChapterAdapter(Context context, ArrayList<ChapterInfo> chapters,
+                              OnChapterClickListener chapterClickListener) {
         this.context = context;
         this.chapters = chapters;
+        this.chapterClickListener = chapterClickListener;
     }
 
     @Override
@@ -83,8 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the chapter whose position was captured when this row was bound.
-                openShlokas(position);
+                // Offers the chapter whose position was captured when this row was bound to the
+                // listener first, and falls back to opening it in ReadShlokas.
+                handleChapterClick(position);
             }
         });
 
@@ -99,6 +113,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the listener that is asked first when a chapter card is tapped. Null restores the
+     * default behaviour of opening ReadShlokas. The listener is read at tap time, so rows that are
+     * already bound use the new listener on their next tap without being rebound.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
+
+    // Returns the listener currently asked first on a tap, or null when the default applies.
+    public OnChapterClickListener getOnChapterClickListener() {
+        return chapterClickListener;
     }
 
     // rows at multiples of the ad offset carry a banner
@@ -137,6 +165,25 @@
     }
 
     /**
+     * Receives taps on a chapter card before the adapter navigates anywhere. Returning true tells
+     * the adapter the tap was handled, so ReadShlokas is not opened; returning false lets the
+     * default navigation run as before.
+     */
+    public interface OnChapterClickListener {
+        boolean onChapterClick(ChapterInfo chapter, int position);
+    }
+
+    // Gives the listener, if any, the first say and opens ReadShlokas unless it consumed the tap.
+    private void handleChapterClick(int position) {
+        if (chapterClickListener != null
+                && chapterClickListener.onChapterClick(chapters.get(position), position)) {
+            return;
+        }
+        openShlokas(position);
+    }
+
+    /**
+     * Default action for a tap that no listener consumed.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above a ReadShlokas already in the task; the
      * title and position travel as extras under "title" and "position".
      */
